A user built from a JSON object loses everything that object says about them. The uid, blocked, privacy, email, country, guest, uname, fname, lname and av attributes are all looked up without consulting the supplied JSON, and the results are then dropped. Code holding a BaseUser therefore cannot tell whose user it is. These ten attributes should come from the JSON the user was built with and be readable on the user under their JSON keys. Missing keys should still give the usual defaults, and an av of "null" should still count as no value. Other attributes can wait.

BaseUser takes a nullable jsonUser in its primary constructor, but the reads in its init block never use it. Each one hands JsonHelper a literal null where the JSON object belongs, so the uid lookup runs against nothing and can only produce the helper's default. The result is not assigned either, and the comment above the block says outright that the values are not kept. So there are two faults stacked together: the wrong source is read, and the answer is thrown away.

Fixing only one of them would achieve nothing. If I pass jsonUser but leave the calls as bare statements, the right values are computed and lost. If I store the results but keep the null argument, every user carries the same defaults whatever JSON it came from. Each attribute I take on needs both the real source and somewhere to live.

I limit this to the attributes that say who the user is and how they appear: uid, blocked, privacy, email, country, guest, uname, fname, lname and av. They form a set that a caller would want together, and their meaning is clear enough to expose under the key itself. Neighbours such as isdev and ltz stay in the init block as they are. Publishing every key at once would fix a large public surface before anyone has decided which of those values belong on the type, and the comment over the block should say plainly that what remains there is still discarded.

For the shape, I use read-only properties with initialisers in the class body instead of declaring them first and assigning inside init. Assigning in init would need an explicit type on each declaration, and I would have to assert whether each helper returns a nullable value. With an initialiser, Kotlin infers the type from the helper call, so the property says exactly what the helper promises. It also puts the key, the source and the name on one line. The constructor parameter is in scope for property initialisers, so jsonUser does not have to become a property and the class does not hold on to the whole JSON object.

The av attribute needs more care than the rest. Today its read goes through a let that turns the exact text "null" into a Kotlin null and leaves any other string alone, including an empty one. That rule is sound and only its input and its destination are wrong, so I carry the expression over with jsonUser in place of null, and move its explanation onto the property. I do not extend the rule to the names or the email: they have no such conversion now, and a user whose fname is literally "null" should not silently lose it as a side effect of this work.

Take a user built from {"uid":"u7","fname":"Kim","av":"null"}. Under the present lines the uid read is made against null, gives the default and is dropped; fname goes the same way, and the av conversion never sees the stored text. Nothing on the object afterwards reveals u7 or Kim. Under the new lines uid is "u7", fname is "Kim" and av is null, while email, absent from that JSON, holds whatever optStringOrDefault supplies for a missing key.

A second input shows the other edge of av. With {"av":""} the stored string is empty, which is not equal to "null", so av becomes the empty string and not null. When jsonUser itself is null, each of the ten calls receives precisely the argument it receives today, so building a user from no JSON should remain as safe as it is now, with the properties simply holding the defaults. Callers already build a BaseUser from a small object holding only uc and then ask it isUcEnabled; that construction keeps working, and all ten properties take the missing-key route.

One compatibility point has to be checked. The class is open, and its new public properties have short, common names. A subclass that already declares its own uid or email would stop compiling, because Kotlin refuses to let a member hide an inherited one without override. I have to search for subclasses before this goes in; if one clashes, its own declaration is probably redundant once the base class carries the value.

I also rely on the two-argument helpers accepting a nullable JSONObject. They are called with null already, so that is very probably their parameter type, and the compiler will settle it. The text at the top describing an init block that reads every attribute would become false, so I reword it to separate the kept attributes from the ones merely read.

A test should build a user with all ten keys set to values that differ from any likely default, including true for blocked and guest, and compare each property. Beside it I want one case with av as "null", one with av empty, and one comparing the no-argument constructor with a user built from an empty object where the helpers' defaults agree. Checking distinct strings for uname, fname and lname matters most, since swapped keys are the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Models a user built from an optional JSON object. Its init block runs one typed optional read
- * through JsonHelper for each user attribute. Strings, ints, longs, booleans, a nested object and
- * an array are each read with their helper's default, and isUcEnabled combines a string reading
+ * Models a user built from an optional JSON object. The account and profile attributes (uid,
+ * blocked, privacy, email, country, guest, the names and av) are read from that object into
+ * properties. The init block runs one typed optional read through JsonHelper for each remaining
+ * attribute and keeps no value: strings, ints, longs, booleans, a nested object and an array are
+ * each read with their helper's default. Separately, isUcEnabled combines a string reading
  * and a boolean reading of the same key. The no-argument constructor delegates to the primary one
  * with null.
  */
@@ -12,11 +14,44 @@
 
 open class BaseUser(jsonUser: JSONObject?) {
 
-    // Reads each user attribute with its default; the values are not kept.
+    // The properties below are read from the JSON the user is built with. A missing key, or no JSON
+    // at all, leaves the default of the helper that reads it.
+
+    /** The string stored under "uid". */
+    val uid = JsonHelper.optStringOrDefault(jsonUser, "uid")
+
+    /** The flag stored under "blocked". */
+    val blocked = JsonHelper.optBoolean(jsonUser, "blocked")
+
+    /** The string stored under "privacy". */
+    val privacy = JsonHelper.optStringOrDefault(jsonUser, "privacy")
+
+    /** The string stored under "email". */
+    val email = JsonHelper.optStringOrDefault(jsonUser, "email")
+
+    /** The string stored under "country". */
+    val country = JsonHelper.optStringOrDefault(jsonUser, "country")
+
+    /** The flag stored under "guest". */
+    val guest = JsonHelper.optBoolean(jsonUser, "guest")
+
+    /** The string stored under "uname". */
+    val uname = JsonHelper.optStringOrDefault(jsonUser, "uname")
+
+    /** The string stored under "fname". */
+    val fname = JsonHelper.optStringOrDefault(jsonUser, "fname")
+
+    /** The string stored under "lname". */
+    val lname = JsonHelper.optStringOrDefault(jsonUser, "lname")
+
+    /**
+     * The string stored under "av". Only the exact text "null" becomes a Kotlin null here; any
+     * other string, including an empty one, is kept as it is.
+     */
+    val av = JsonHelper.optString(jsonUser, "av").let { if (it == "null") null else it }
+
+    // Reads each remaining attribute with its default; these values are not kept.
     init {
-        JsonHelper.optStringOrDefault(null, "uid")
-        JsonHelper.optBoolean(null, "blocked")
-        JsonHelper.optStringOrDefault(null, "privacy")
         JsonHelper.optInt(null, "credits")
         JsonHelper.getJsonArray(null, "countries")
         // Every long read in this block passes 0L explicitly as its default.
@@ -29,17 +64,11 @@
         JsonHelper.optInt(null, "age")
         JsonHelper.optStringOrDefault(null, "inviteEventType")
         JsonHelper.optStringOrDefault(null, "rid")
-        JsonHelper.optStringOrDefault(null, "email")
         JsonHelper.optStringOrDefault(null, "hyperwalletEmail")
         JsonHelper.optStringOrDefault(null, "ref")
         JsonHelper.optStringOrDefault(null, "fcm")
-        JsonHelper.optStringOrDefault(null, "country")
         JsonHelper.optBoolean(null, "isdev")
-        JsonHelper.optBoolean(null, "guest")
         JsonHelper.optLongOrDefault(null, "ltz", 0L)
-        JsonHelper.optStringOrDefault(null, "uname")
-        JsonHelper.optStringOrDefault(null, "fname")
-        JsonHelper.optStringOrDefault(null, "lname")
         JsonHelper.optLongOrDefault(null, "fpts", 0L)
         JsonHelper.optInt(null, "pxp")
         JsonHelper.optInt(null, "pxpfl")
@@ -51,9 +80,6 @@
         JsonHelper.optInt(null, "tpxp")
         JsonHelper.optInt(null, "ltv")
         JsonHelper.optInt(null, "ltc")
-        // Only the exact text "null" becomes a Kotlin null here; any other string, including an
-        // empty one, is kept as it is.
-        JsonHelper.optString(null, "av").let { if (it == "null") null else it }
         JsonHelper.optInt(null, "inviteEventValue")
         JsonHelper.optInt(null, "rrunits")
         JsonHelper.optInt(null, "reunits")
